The history list's first ad row, which appears once there are more than seven trainings, gets a freshly random style (view type 1 or 2) every time the training data emits. When a training is added or deleted while the history screen is open, that ad can switch style for no visible reason, which looks like a glitch. The style should be chosen once when the screen is set up and kept for later updates. The other ad rows should keep the positions and styles they have today.

Today `init` subscribes `onChangedHistoryList` to the model's training LiveData. Every non-empty emission goes to `cfgAdsList`, which wraps each `Training` in a `TrainingAndAd` and then runs four near-identical blocks. Each block checks the current size of `listWithAd` and, if it is large enough, inserts an empty `TrainingAndAd` at index 7, 19, 31 or 57. The types are fixed at 1, 2 and 1 for the last three slots. The first slot's type comes from `new Random().nextBoolean()`, mapped to 2 or 1.

That random draw is where the problem lies. It happens inside `cfgAdsList`, so it runs again on every emission. LiveData emits whenever the underlying data changes, and probably also when an observer becomes active again. Deleting one training from a list of twelve therefore gives a new list whose slot-7 ad has about an even chance of switching type, even though nothing about the ads changed. The adapter probably renders type 1 and type 2 with different native ad layouts, so that shows up as the ad jumping between looks.

What I want is for the random choice to belong to the screen setup, not to the emission. `init` is the natural place because it runs once to wire up the observer. I will keep a `Random` as a field and store the chosen type in a field `randomAdViewType`. I will assign it in `init` before the `observe` call. The order matters: if the LiveData already holds a value and the lifecycle owner is active, the observer may be called straight away, and the first `cfgAdsList` must already see a real choice rather than the default 0.

The four copy-pasted blocks make this awkward to express. Only one of them is special, and the special case lives inline. I will turn the slots into a small table, `AD_SLOTS`, of position and view-type pairs, and walk it with one loop. A sentinel constant, `RANDOM_VIEW_TYPE` (0), marks the slot whose type comes from the per-init choice. A helper `createAd` builds the `TrainingAndAd`, sets its type and resolves the sentinel. Zero is safe as a sentinel because the code only ever uses 1 and 2 as ad view types. I considered just hoisting the random boolean into a field and leaving the four blocks alone. That would work, but it keeps the duplication that hid the problem, and the table makes the layout (7, 19, 31, 57 with their types) readable in one place.

Order and bounds must be preserved exactly. The original checks run in sequence against a list that grows by one after each insert, and each uses strict `>`. The loop visits the slots in the same order, uses `listWithAd.size() > position` and inserts at `position`, so every check sees the same size as before. The fixed types 1, 2 and 1 for positions 19, 31 and 57 stay as they are. Nothing changes for lists too short for any ad, and the empty path in `onChangedHistoryList` is untouched.

Take ten trainings. At present `listWithAd` starts at size 10, which is greater than 7, so an ad is inserted at 7 with a type freshly drawn as 1 or 2. The size becomes 11, which fails the 19 check, so the view gets eleven rows. If a training is then deleted, the nine-item emission redraws the slot-7 type. With the new code the result is the same eleven rows, but slot 7 uses `randomAdViewType`. On the nine-item emission it keeps whatever `init` picked.

Take twenty trainings. Size 20 gets an ad at 7, making 21. Since 21 is greater than 19, a type-1 ad goes in at 19, making 22. Since 22 is not greater than 31, the process stops. The new loop produces exactly this, with only the slot-7 type now stable.

If `init` runs again, for example because the fragment's view is recreated, a new type is drawn. That is acceptable, since it corresponds to a new setup of the screen rather than a data update. The header comment says ad rows go in at fixed positions. It needs a clause saying the first ad's type is chosen once per `init`, so it does not mislead. `HistoryContract` constructs the presenter with `new HistoryPresenter()`, and that constructor stays implicit and unchanged. The `Random` import remains in use through the field.

A test should stub the model with a LiveData and emit two non-empty lists of more than seven items. It should pin down that the `TrainingAndAd` at index 7 has the same view type in both `onSetUpTrainings` calls. It should also check that the row counts and positions match the current thresholds: 11 rows for 10 trainings and 22 for 20, with type 1 at index 19 in the latter.

@@ -2,7 +2,8 @@
  * Presenter for the training history list. init stores the signed-in Firebase user id in the
  * model, shows the loader, observes the model's training LiveData and logs an analytics event with
  * that id. Each emission either shows the empty state or wraps the trainings, inserts ad rows at
- * fixed positions and hands the result to the view.
+ * fixed positions and hands the result to the view. The view type of the first ad row is picked
+ * at random once per init, so it stays the same across later emissions.
  */
 package com.example.rom_pc.autopushups.presenters;
 
@@ -18,6 +19,20 @@
 
 public class HistoryPresenter extends HistoryContract.Presenter {
 
+    // Marks an ad slot whose view type is the one picked at random in init.
+    private static final int RANDOM_VIEW_TYPE = 0;
+
+    // Positions at which ad rows are inserted, in order, paired with the view type of each ad.
+    private static final int[][] AD_SLOTS = {
+            {7, RANDOM_VIEW_TYPE},
+            {19, 1},
+            {31, 2},
+            {57, 1}
+    };
+
+    private final Random random = new Random();
+    private int randomAdViewType;
+
     @Override
     public void init() {
         // Stored before getTraining is called and before the analytics call reads it back;
@@ -27,6 +42,8 @@
         getView().onShowLoader();
         getView().onHideList();
 
+        // Picked before observing, since the first emission may arrive during observe.
+        randomAdViewType = random.nextBoolean() ? 2 : 1;
         getModel().getTraining().observe(getView().getLifecycleOwner(), this::onChangedHistoryList);
 
         Analytics.create(getView().getContext()).trackHistoryFragment(getModel().getUserId());
@@ -52,29 +69,19 @@
         for (Training training : list) {
             listWithAd.add(new TrainingAndAd(training));
         }
-        // Add native ads
-        if (listWithAd.size() > 7) {
-            TrainingAndAd trainingAndAd = new TrainingAndAd();
-            boolean randomOfElement = new Random().nextBoolean();
-            int viewType = randomOfElement ? 2 : 1;
-            trainingAndAd.setViewType(viewType);
-            listWithAd.add(7, trainingAndAd);
-        }
-        if (listWithAd.size() > 19) {
-            TrainingAndAd trainingAndAd = new TrainingAndAd();
-            trainingAndAd.setViewType(1);
-            listWithAd.add(19, trainingAndAd);
-        }
-        if (listWithAd.size() > 31) {
-            TrainingAndAd trainingAndAd = new TrainingAndAd();
-            trainingAndAd.setViewType(2);
-            listWithAd.add(31, trainingAndAd);
-        }
-        if (listWithAd.size() > 57) {
-            TrainingAndAd trainingAndAd = new TrainingAndAd();
-            trainingAndAd.setViewType(1);
-            listWithAd.add(57, trainingAndAd);
+        // Add native ads; each check sees the list grown by the ads inserted before it.
+        for (int[] slot : AD_SLOTS) {
+            int position = slot[0];
+            if (listWithAd.size() > position) {
+                listWithAd.add(position, createAd(slot[1]));
+            }
         }
         getView().onSetUpTrainings(listWithAd);
     }
+
+    private TrainingAndAd createAd(int viewType) {
+        TrainingAndAd trainingAndAd = new TrainingAndAd();
+        trainingAndAd.setViewType(viewType == RANDOM_VIEW_TYPE ? randomAdViewType : viewType);
+        return trainingAndAd;
+    }
 }
